The live screens can only hide or restore their control layer by a swipe. Code has no way to bring the layer back, or hide it, itself, for example when a dialog or reconnect needs the controls, and no way to ask whether it is hidden. Both should be possible, with or without the slide animation.

Today the controller's state lives entirely in the private `hidden` flag, and the only thing that changes it is `processEvent`. On an `ACTION_UP` that counts as a horizontal swipe, it calls `slide(true)` or `slide(false)`. `slide` sets `hidden`, works out a distance from the display metrics and the view width, cancels any running animation, and starts a 250 ms translation (plus a fade when `animateAlpha` is set). Both the player and the publisher activities create the controller and pass it raw touches. So once a user swipes the layer away, the activity cannot restore it. It cannot even tell that the layer is off screen, short of reading the view's translation.

I want a query for the state and a setter that hides or shows the layer from code. The setter needs a choice between the usual slide and an immediate jump. The jump suits cases like restoring controls before another screen appears, where a 250 ms animation is pointless. I could set `translationX` on the view from the activity instead. That would leave `hidden` stale, though, and the next swipe would be judged wrong. So the change belongs in this class. I keep `slide(boolean)` as a thin wrapper around a new `slide(boolean, boolean)`, so the calls in `processEvent` stay as they are. The non-animated branch still cancels any running animation before it sets translation and alpha directly. That way a half-finished slide cannot overwrite the jump.

The setter does nothing when no view is attached or when the requested state already holds, which matches how swipes ignore a repeat in the same direction. Alpha follows the same rule as before: 0 only when `animateAlpha` is set and the layer is going out, otherwise 1. Both callers pass false, so they never fade. Hiding without animation before layout is still safe, because `distance` takes the larger of the screen width and `getWidth()`, so a width of 0 still yields the screen width.

For example, on a portrait screen 1080 px wide, `setHidden(true, false)` leaves translationX at 1080, alpha at 1 and `isHidden()` true right away. `setHidden(false, true)` then slides back to 0 over 250 ms. At present neither outcome is reachable without a swipe. A test should pin down the immediate values and the unchanged swipe behaviour.

@@ -35,6 +35,21 @@
         animationView = view;
     }
 
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or restores the layer without a gesture. animate: slide as a swipe would, otherwise
+     * jump straight to the end state.
+     */
+    public void setHidden(boolean hide, boolean animate) {
+        if (animationView == null || hide == hidden) {
+            return;
+        }
+        slide(hide, animate);
+    }
+
     /**
      * Always takes the touch so that the whole gesture arrives here.
      */
@@ -64,12 +79,22 @@
     }
 
     private void slide(boolean out) {
+        slide(out, true);
+    }
+
+    private void slide(boolean out, boolean animate) {
         hidden = out;
         int width = landscape ? context.getResources().getDisplayMetrics().heightPixels
                 : context.getResources().getDisplayMetrics().widthPixels;
         int distance = Math.max(width, animationView.getWidth());
         animationView.animate().cancel();
-        animationView.animate().translationX(out ? distance : 0).alpha(animateAlpha && out ? 0f : 1f)
+        float alpha = animateAlpha && out ? 0f : 1f;
+        if (!animate) {
+            animationView.setTranslationX(out ? distance : 0);
+            animationView.setAlpha(alpha);
+            return;
+        }
+        animationView.animate().translationX(out ? distance : 0).alpha(alpha)
                 .setDuration(DURATION_MS).start();
     }
 }
